On the screen that finishes registration with a password, the login button accepts a tap even when the password field is empty. A blank password is then sent to register, which can only waste a round trip. The keyboard's done key does not submit either, so the user has to reach for the button after typing.

Login should be available, and look available, only while the password field holds some text, including a prefilled password. Pressing done on the keyboard should submit the same way the button does. Passwords must still be sent exactly as typed.

The click listener on tvLogin goes straight to the handler, which passes String.valueOf(etPassword.getText()) to register. Nothing in between looks at the content. With an empty field, a tap calls register(""). The server probably rejects that, and the user learns about it only through a toast, after a request that had no chance of succeeding.

The second gap is the keyboard. initClickListener sets listeners for the login and help views only, and none for the password field. A screen that exists to collect one password ought to let the user finish from the keyboard. Both gaps concern when this one field may be submitted, so I want a single rule that covers the button and the done key together.

For the empty case I could keep the button live and answer with a toast, but that needs new message text and still lets the user make the mistake. Tying the button's enabled state to the field says the same thing earlier. I don't know whether the button's background has a disabled look, so I also drop its alpha to 0.5 while it is disabled and return it to 1.0 otherwise. That assumes the layout uses full opacity for this view, which is probably so but worth a glance.

The rule is "not empty", not "not blank". The text goes to register untrimmed today, so a password made of spaces, or one with a trailing space, is passed as it stands. If I trimmed for the check, I would refuse input that the present screen accepts. So TextUtils.isEmpty on the field's text is the right test, and it also copes with a null Editable, which String.valueOf would turn into the word "null".

The state has to be right before anyone types. The header says initData prefills a cached password, and I should not depend on whether that happens before or after initClickListener. Computing the state once right after attaching the watcher covers text that is already there, and the watcher covers text set later. The same watcher reacts when the platform restores the field's text after the activity is recreated, so a half-typed password does not leave a dead button.

For the keyboard I set the action part of the field's IME options to done and keep any other flags the layout may carry. The listener reacts only to IME_ACTION_DONE and returns false for everything else, so other actions keep their default handling. For done, the return value matters: false lets the platform go on to close the keyboard, which suits a submitted password because the failure toast is then easier to see. With an empty field I return true, so the keyboard stays open and the user can simply type. I call the existing click handler from there, so both routes send the same text. The field is probably single-line, as password fields usually are; if it were not, the keyboard could show a newline key instead, so the layout should be checked.

Two inputs show the difference. With an empty field, a tap on login now calls register(""); afterwards the button is disabled and faded, the tap does nothing, and done leaves the keyboard open without a call. With "abc 1 " typed, a tap calls register("abc 1 ") both before and after, trailing space included, and done now makes that same call and closes the keyboard. Deleting all the text disables the button again.

A test should pin the button disabled on an empty field, enabled after one character or a prefilled password, and disabled once cleared. It should also check that done calls register once with the exact text when there is some, and never when there is none. The header comment names the button as the only way to submit, so it has to mention the done key and the new condition too.

@@ -2,7 +2,8 @@
  * Screen that finishes a register call with a typed password, using a Google token, an email and a
  * phone number passed in at launch. Companion.start packs those values into intent extras, and
  * handleIntent reads them back into RegisterBindingViewModel. initData prefills any cached
- * password, and the login button sends the field's text to register. observeData watches the view
+ * password. The login button and the keyboard's done key send the field's text to register, and
+ * both do so only while the field holds text. observeData watches the view
  * model's register result and either opens the main screen or shows the result's content in a
  * toast.
  */
@@ -10,7 +11,11 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.ViewModelProvider;
@@ -85,6 +90,27 @@
    public void initClickListener() {
       super.initClickListener();
       this.getBinding().tvLogin.setOnClickListener(view -> initClickListener$lambda$0(this, view));
+      // Typed, prefilled and restored text all pass through the watcher; the direct call below
+      // covers whatever the field holds already.
+      this.getBinding().etPassword.addTextChangedListener(new TextWatcher() {
+         @Override
+         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+         }
+
+         @Override
+         public void onTextChanged(CharSequence s, int start, int before, int count) {
+         }
+
+         @Override
+         public void afterTextChanged(Editable s) {
+            RegisterBindingPasswordActivity.this.updateLoginState();
+         }
+      });
+      this.updateLoginState();
+      // Only the action part is replaced; other IME flags of the field are kept.
+      int imeFlags = this.getBinding().etPassword.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+      this.getBinding().etPassword.setImeOptions(imeFlags | EditorInfo.IME_ACTION_DONE);
+      this.getBinding().etPassword.setOnEditorActionListener((view, actionId, event) -> this.onPasswordEditorAction(view, actionId));
       // The help link only records an analytics event; no navigation happens here.
       this.getBinding().tvHelp.setOnClickListener(view -> initClickListener$lambda$1(view));
    }
@@ -132,6 +158,28 @@
       registerBindingPasswordActivity.getViewModel().register(String.valueOf(registerBindingPasswordActivity.getBinding().etPassword.getText()));
    }
 
+   private void updateLoginState() {
+      // Spaces count as text, because the password is sent as typed.
+      boolean hasPassword = !TextUtils.isEmpty(this.getBinding().etPassword.getText());
+      this.getBinding().tvLogin.setEnabled(hasPassword);
+      this.getBinding().tvLogin.setAlpha(hasPassword ? 1.0F : 0.5F);
+   }
+
+   private boolean onPasswordEditorAction(View view, int actionId) {
+      if (actionId != EditorInfo.IME_ACTION_DONE) {
+         return false;
+      }
+
+      // Returning true keeps the keyboard open while there is nothing to send; returning false
+      // after a submit lets the platform close it.
+      if (!this.getBinding().tvLogin.isEnabled()) {
+         return true;
+      }
+
+      initClickListener$lambda$0(this, view);
+      return false;
+   }
+
    public static final void initClickListener$lambda$1(View it) {
       AnalyticsHelper.INSTANCE.trackContactClick();
    }
